Login callbacks handed over with login data stay referenced for the life of the process, along with whatever they capture, and a finished login flow has no way to let go of them. Let a flow drop its callback when done, while ordinary lookups stay repeatable.

The login lookup reads loginCallbacks with get, so the entry survives every call. The map is static, and its own comment says that nothing removes entries and that a registered callback stays referenced there. MpayOverseaApi passes an anonymous LoginCallbackAdapter2 when it builds login data, so each such flow probably adds a fresh entry that also pins whatever the anonymous class captures, quite possibly an Activity. Once the login is over, that reference serves nobody.

The obvious shortcut is to make getCallback itself use remove. I don't want that: its comment promises that repeated calls return the same object, and a login flow that passes through several pages may well rely on it. Weak references are no better, because an anonymous callback may have no other owner and could vanish in the middle of a login. An explicit releaseCallback on LoginData leaves the decision with the code that knows the flow has ended. It returns the callback it removes, so the last step can fetch and drop it in one call.

Take login data whose key is 42 with callback A stored under it. Today getCallback gives A on every call, and A stays in the map indefinitely. With the new method, getCallback still gives A each time until releaseCallback is called; that call returns A, and afterwards both methods return null. If the key has no entry, releaseCallback returns null and the map is unchanged. Existing callers get what they get now, since nothing is released unless someone asks for it.

The catch is sharing: login data objects with the same key use one entry, so releasing through one also takes the callback away from the others. I state that on the method rather than add reference counting. The comments on getCallback, on the login map and on the payment map, which likens itself to the login one, all need rewording to stay true. A test should pin down repeated lookups before release, the returned object, null from both methods afterwards, and the effect on a second object sharing the callback.

@@ -120,10 +120,20 @@
         }
 
         /**
-         * Looks the callback up without removing it, so repeated calls return the same object.
+         * Looks the callback up without removing it, so repeated calls return the same object
+         * until releaseCallback drops the entry.
          */
         public LoginCallbackAdapter2 getCallback() {
             return loginCallbacks != null ? loginCallbacks.get(key) : null;
+        }
+
+        /**
+         * Removes the callback's entry and returns the callback, or null when there is none. Call
+         * it once the login flow has ended: every LoginData with the same key shares the entry, so
+         * getCallback returns null for all of them afterwards.
+         */
+        public LoginCallbackAdapter2 releaseCallback() {
+            return loginCallbacks != null ? loginCallbacks.remove(key) : null;
         }
 
         /**
@@ -199,8 +209,8 @@
         public LoginType fallbackType = LoginType.UNKNOWN;
     }
     /**
-     * Shared by all LoginData objects; nothing in this class removes entries, so a registered
-     * callback stays referenced here.
+     * Shared by all LoginData objects; only releaseCallback removes entries, so a registered
+     * callback stays referenced here until then.
      */
     private static HashMap<Integer, LoginCallbackAdapter2> loginCallbacks = new HashMap<Integer, LoginCallbackAdapter2>();
 
@@ -261,7 +271,7 @@
 
     }
     /**
-     * As with login callbacks, entries are only added and read here, never removed.
+     * Unlike login callbacks, entries are only added and read here, never removed.
      */
     private static HashMap<Integer, PaymentCallback> paymentCallbacks = new HashMap<Integer, PaymentCallback>();
 
